The Configuracion save test can pass on leftovers. If the "otros proyectos" folder survives an earlier run, the folder-creation check proves nothing. A "tras configurar" line already in the log satisfies the log check too. The test should only count what this run creates.

After pressing Aceptar, the test asserts that `new File(nueva).isDirectory()` is true. It never checks that the folder was missing beforehand. The folder is built from a fixed relative name, `new File("otros proyectos").getAbsolutePath()`, so a copy left by an earlier run makes that assertion true even if saving no longer creates it. The log check has the same weakness. It reads the whole of `log/emr.log` and asserts that it contains "tras configurar". If the log is appended across runs, the text from a previous run is enough and the SEVERE write in this run is never really tested. The `assertFalse` for "informativo filtrado" has the opposite problem: an old entry would make it fail for reasons unrelated to this run.

For the folder, I remove any leftover with `Files.deleteIfExists` before the new path is typed. I then assert that it does not exist, so the later `isDirectory` check proves the save created it. `deleteIfExists` only removes an empty directory, which is what the save itself makes. If the leftover has content, the test errors out loudly instead of passing silently. That is the behaviour I want.

For the log, I considered deleting the log file, but the logger probably holds it open, and removing it could break the application's own handler. Instead I record the file's length before the two `writeInLogs` calls and look only at the bytes after that offset.

The file may not exist yet, so the starting offset is 0 in that case. It may also have been rotated or truncated between the two reads. If the new content is shorter than the recorded length, I read from the start rather than taking an empty tail. Example: with a 500-byte log that already holds "tras configurar", the present check passes whatever this run writes. With the new check, only bytes from offset 500 count, so the SEVERE entry must really be appended now and the INFO one must really be filtered out.

@@ -55,6 +55,10 @@
 		assertEquals("Informativo", nivel.getSelectedItem());
 
 		final String nueva = new File("otros proyectos").getAbsolutePath() + File.separator;
+		// A folder left by an earlier run would make the creation check below meaningless, so it
+		// must not exist before saving.
+		Files.deleteIfExists(new File(nueva).toPath());
+		assertFalse(new File(nueva).exists());
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) buscar(panel, "jtfRutaPro")).setText(nueva);
 			// Combo index 2 must be saved as SEVERE in log.properties.
@@ -70,9 +74,16 @@
 		assertTrue(new File(nueva).isDirectory());
 		assertEquals(nueva, Aplicacion.rutaProyectos);
 		// el log de la aplicacion sigue escribiendose con la nueva configuracion, solo los errores
+		// Only what is written from here on counts: older entries in the log must not satisfy or
+		// break the checks.
+		final File ficheroLog = new File("log/emr.log");
+		final long previo = ficheroLog.exists() ? ficheroLog.length() : 0;
 		Utilidades.writeInLogs(Level.INFO, getClass(), "informativo filtrado");
 		Utilidades.writeInLogs(Level.SEVERE, getClass(), "tras configurar");
-		String log = new String(Files.readAllBytes(new File("log/emr.log").toPath()), "UTF-8");
+		byte[] contenido = Files.readAllBytes(ficheroLog.toPath());
+		// If the log was rotated or truncated meanwhile, everything in it is new.
+		int desde = contenido.length >= previo ? (int) previo : 0;
+		String log = new String(contenido, desde, contenido.length - desde, "UTF-8");
 		assertTrue(log.contains("tras configurar"));
 		assertFalse(log.contains("informativo filtrado"));
 	}
